The months on the tour schedule screen only react to the click handler that is set when their list is built. If the screen sets or replaces its handler later, for instance after it is recreated, the months already listed still call the old handler, or none. The chosen month is also not kept anywhere, so a recreated screen cannot show it.

Clicks should always reach the handler that is set at that moment. The screen should also be able to observe the chosen month, which is forgotten when another tour is loaded or the month is no longer offered.

Today every `ScheduleMonthPresenter` is built with the value that `onClickMonth` has at that moment. The header comment says so openly: the handler must be set before results arrive, because each item captures it. That is an ordering rule that nothing enforces, and breaking it gives a list whose items hold null instead of a handler.

The rule becomes harder to keep once the screen is recreated. A view model outlives a configuration change, and `itemViews` keeps its last list, so a new screen that assigns its own `onClickMonth` gets items that still hold the previous screen's function. Say the first screen sets handler A, the months arrive, and a second screen then sets handler B. Under the present lines a click on a listed month calls A, which probably also keeps the first screen in memory. Under the new lines the same click calls B, because the handler is read when the click happens.

The second gap is that the click goes straight from the item to the handler, so the view model never learns which month was picked. I route both needs through one private function, `selectMonth`, which stores the month, notes the id of the tour it belongs to, and then invokes `onClickMonth` if one is set. The month is exposed as `selectedMonth`, a read-only `LiveData`, and a recreated screen receives it again simply by observing. Storing before invoking means a handler that reads `selectedMonth` already finds the new value.

An obvious alternative is to rebuild the items whenever `onClickMonth` is assigned. That would emit a fresh list for a change that has nothing to do with the months, and items already bound would still hold the old function until they were replaced. Another is to write a small lambda inside the `map` call, but it clashes with `distinct()`. If the presenter compares its click function as part of equality, which I still have to check, a separate lambda per item could make two entries for the same month unequal. With months M1, M1, M2 the list could then grow from two items to three. Passing the single `monthClickHandler` instance to every item avoids that, since they all share one function just as they share one captured value now.

A stored choice also needs rules for when it ends. When a tour is posted, its `tourId` is compared with the id noted at the click, and a difference clears the choice before the fetch starts. If M1 is chosen for tour "t1" and "t2" is posted, `selectedMonth` becomes null; posting "t1" again leaves M1 in place. When a successful result arrives without the chosen month, the choice is cleared too, and a successful result with a null list counts as lacking it. A failed result never reaches that check, so a network error does not cost the user the choice.

The check for a missing month uses `contains`, so it relies on `DateEntity` comparing by content. It is probably a data class, but that has to be confirmed, because with identity comparison a refetch of the same tour would drop the choice. `clearSelectedMonth` does nothing when no month is chosen, so observers do not get a needless null each time a tour is loaded.

One difference reaches the presenter: it now always receives a function, even while `onClickMonth` is null. A click then records the month and calls nobody. If the presenter treats a null function specially, for example by disabling the item, that would change, so its code is worth a look. The type of `onClickMonth` and the constructor stay as they are, so the generated factory, which passes the same four arguments, and the layout binding that exposes the view model are unaffected. The header comment has to drop the ordering rule, which stops being true.

Tests should build the list first, assign a handler afterwards and click, expecting that handler to receive the month; then replace it and click again, expecting only the second to be called. Further cases should pin that the choice survives a reload of the same tour and a failed result, that it clears for another tour id and for a result without the month, and that duplicate months still collapse into one item.

@@ -1,12 +1,13 @@
 /*
  * Loads the months a tour can be scheduled in and turns them into clickable month items. Posting a
  * tour model to startScheduleMonth runs a fetch, and each result is stored on that model and then
- * rebuilds itemViews. onClickMonth must be set before results arrive, because each item captures
- * it when it is built.
+ * rebuilds itemViews. A click on an item is kept in selectedMonth and then passed to the
+ * onClickMonth that is set at that moment, so the screen may set or replace it at any time.
  */
 package com.fenrovio.tour.presentation.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -40,11 +41,26 @@
         } ?: Unit
     }
 
+    private val _selectedMonth = MutableLiveData<DateEntity?>()
+
+    /**
+     * The month clicked last, or null when none is chosen. Posting a tour with another id clears
+     * it, and so does a successful result without that month. A failed result keeps it.
+     */
+    val selectedMonth: LiveData<DateEntity?> = _selectedMonth
+
+    // Id of the tour that was current when the month was chosen
+    private var selectedTourId: String? = null
+
+    // Shared by all items, so that it never makes two items of the same month differ
+    private val monthClickHandler: (DateEntity?) -> Unit = this::selectMonth
+
     /**
      * Each emission overwrites schedulesAvailable on the posted model, with null when the result
      * failed.
      */
     val fetchScheduleMonthResult = startScheduleMonth.switchMap {
+        if (it?.tourId != selectedTourId) clearSelectedMonth()
         fetchApi.fetchSchedules(it?.tourId.orEmpty(), it?.getPageId, it?.startDate)
             .onEach { p ->
                 // Keep the fetched schedules on the tour model
@@ -60,11 +76,31 @@
     val itemViews = fetchScheduleMonthResult.switchMap {
         return@switchMap if (it.isSuccess) {
             val feedItemEntities = it.getOrNull()
+            // A month that is no longer offered cannot stay chosen
+            val selected = _selectedMonth.value
+            if (selected != null && feedItemEntities?.contains(selected) != true) {
+                clearSelectedMonth()
+            }
             MutableLiveData(feedItemEntities?.map { entity ->
-                ScheduleMonthPresenter(entity, onClickMonth)
+                ScheduleMonthPresenter(entity, monthClickHandler)
             }?.distinct())
         } else AbsentLiveData.create()
     }
 
+    /**
+     * Read at each click, so a new value also applies to items that are already built.
+     */
     var onClickMonth: ((DateEntity?) -> Unit)? = null
+
+    private fun selectMonth(month: DateEntity?) {
+        selectedTourId = startScheduleMonth.value?.tourId
+        _selectedMonth.value = month
+        onClickMonth?.invoke(month)
+    }
+
+    private fun clearSelectedMonth() {
+        if (_selectedMonth.value == null) return
+        selectedTourId = null
+        _selectedMonth.value = null
+    }
 }
